The steps under "Step To Follow" are plain text, so someone cooking from a long recipe easily loses their place. Let the user tap a step to tick it off and tap again to undo it, with finished steps clearly distinguishable and the ticks surviving rotation.

Today each step is a bare Text showing its one-based number and wording. It takes no taps and always looks the same, so the list cannot record which steps are behind you. A recipe is followed with interruptions, and the only way to find your place again is to reread. What is missing is a small piece of state per step and a visual difference driven by it.

I keep the indices of finished steps in a set declared just inside the check for a non-empty steps list, outside the dropdown body. Remembering a flag beside each Text would be shorter, but the body probably leaves composition when the section collapses, and the ticks would go with it. I use rememberSaveable because a rotation can recreate the activity, and a set of integers can be saved without a custom saver. Keying it on recipeID means ticks from one recipe are not carried over to a different one. Nothing is sent to the server: this is a reading aid for the current visit, separate from marking the recipe as fed.

Take the steps "Boil water" and "Add rice". At present they show as "1. Boil water" and "2. Add rice", and tapping either does nothing. With the change, they start out with the same text and no strike-through. Tapping the first puts index 0 in the set, so "1. Boil water" turns grey with a line through it while "2. Add rice" is untouched. Tapping it again removes 0 and restores the normal look. I track the index rather than the wording because a recipe may repeat an instruction such as "Stir", and ticking one occurrence should not tick the other.

Each step also fills the available width, so a short one is as easy to hit as a long one. A UI test should pin down the toggle in both directions, the independence of two identical steps, and that ticks survive saved-state restoration. It is also worth checking that collapsing and reopening the section keeps them.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -472,6 +473,11 @@
 
                                     // Step To Follow
                                     if (value.data.steps != null && value.data.steps.isNotEmpty()) {
+                                        // Indices of the steps the user has ticked off. Kept outside
+                                        // the dropdown body so collapsing it does not lose them.
+                                        val doneSteps = rememberSaveable(value.data.recipeID) {
+                                            mutableStateOf(emptySet<Int>())
+                                        }
                                         showDropDownItem(
                                             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                                             title = "Step To Follow",
@@ -482,7 +488,19 @@
                                                     // Steps are numbered from 1, so index 0 with text
                                                     // "Boil water" is shown as "1. Boil water".
                                                     value.data.steps.orEmpty().forEachIndexed { ind, it ->
-                                                        Text(text = "${ind + 1}. $it")
+                                                        val isDone = ind in doneSteps.value
+                                                        Text(
+                                                            text = "${ind + 1}. $it",
+                                                            color = if (isDone) Color.Gray else Color.Unspecified,
+                                                            textDecoration = if (isDone) TextDecoration.LineThrough else null,
+                                                            modifier = Modifier
+                                                                .fillMaxWidth()
+                                                                .clickable {
+                                                                    // A second tap takes the tick away again.
+                                                                    doneSteps.value =
+                                                                        if (isDone) doneSteps.value - ind else doneSteps.value + ind
+                                                                }
+                                                        )
                                                     }
                                                 }
                                             },
